RoutingMode only lets callers replace the whole avoid/prefer option array. To add one option such as avoiding toll roads, a caller has to read the current array, copy it into a larger one, append the value and pass it back. Removing an option or checking whether one is set takes a similar hand-written loop, and so does asking whether a given transport mode is included. Callers should be able to add, remove and look up a single routing option, and test for a transport mode. Invalid options must still be rejected, exactly as the setter rejects them.

RoutingMode keeps its avoid/prefer options in a plain String array, routingOptions. The only way to change it is setRoutingOptions, which takes a complete array. It walks every element through a long chain of negated equals checks against the RoutingOptions constants and throws IllegalArgumentException("invalid option: "+option) if any element matches none of them. Only after the whole array passes does it store the reference. Transport modes work the same way, through setTransportModes and the int array transportModes. Both getters hand back the stored array as it is.

That suits a caller that builds a mode once, as the route manager tests do with the three-argument constructor. It is clumsy for a caller that starts from an existing mode and wants one more avoid option. It has to call getRoutingOptions, allocate a longer array, copy, append and call setRoutingOptions again. It also has to decide on its own whether a duplicate is fine. Removing one option or checking for one means another loop. The same goes for asking whether, say, TransportMode.PEDESTRIAN is among the transport modes. None of that logic belongs to the caller. The class already knows which option strings are legal, so single-option handling belongs here.

I plan to add a small set of methods. hasTransportMode(int) reports whether a mode is present. hasRoutingOption(String) reports whether an option is present. addRoutingOption(String) adds one option. removeRoutingOption(String) removes one and returns whether anything changed. All of them are new public names and nothing existing is renamed, so the constructor, every getter and every setter keep their signatures and behaviour. The route request encoder probably keeps reading getRoutingOptions and getTransportModes as before, and the arrays it sees have the same shape as before.

addRoutingOption has to apply exactly the rule that setRoutingOptions applies. Copying that ten-way chain of negated equals calls into a second method would leave two lists to keep in step whenever RoutingOptions gains a constant. So I move the chain into a private static isValidRoutingOption(String). It returns true when the option equals any of the ten constants, written as positive equals calls joined by ||. By De Morgan, negating that is the same condition setRoutingOptions tests today. The setter's loop then calls the helper, keeps its own brace on the next line and throws the same exception with the same message. Its behaviour stays identical, null elements included. A null never equals a non-null constant, so the helper returns false and the setter still throws "invalid option: null". I adjust the comment above that check so it no longer speaks of "every equals check".

I considered letting addRoutingOption simply build the new array and call setRoutingOptions on it. That would work, but it would revalidate every existing element on each add, although they are valid already. Checking the single new option through the helper is enough and reads more directly. The failure path is the same: the exception comes before any field is touched, which matches the class's rule that setters throw before changing state.

I also decided against mutating the stored array in place. The setter stores the caller's reference, and the getter returns it. Writing into it would reach back into an array the caller still holds. It could also break a caller who kept the result of getRoutingOptions from earlier. Both addRoutingOption and removeRoutingOption therefore build a fresh array and assign it to routingOptions. The old array stays exactly as it was. A caller who wants the new state calls the getter again.

Duplicates need a decision. setRoutingOptions accepts an array that lists the same option twice, and I leave that alone, because tightening it could reject input that callers pass today. For addRoutingOption, a second add of an option already present is a no-op. Adding is meant to ensure the option is set, and a duplicate would not change how a route is computed. For removeRoutingOption, I remove every occurrence. Otherwise, after setRoutingOptions with a duplicated entry, one remove would leave hasRoutingOption still returning true, which would surprise anyone.

Null handling follows from these choices. hasRoutingOption(null) returns false straight away, before calling equals on the argument. removeRoutingOption(null) goes through hasRoutingOption, gets false and returns false without touching anything. addRoutingOption(null) fails isValidRoutingOption and throws IllegalArgumentException("invalid option: null"). That is the same outcome as passing a null element to the setter. Inside removeRoutingOption the argument is known to be non-null once hasRoutingOption has returned true, so option.equals is safe there.

hasTransportMode is a straight linear scan with ==. I do not validate the argument against the 0 to 4 range that setTransportModes enforces. A value outside that range can never be stored, so the scan returns false for it anyway. Throwing from a pure query would only make callers wrap it in try blocks. The arrays are tiny, at most a handful of modes and ten options, so linear scans and a full copy on each change cost nothing worth measuring. A Set-based field would mean changing what the getters return, and that is off the table.

Now some concrete values. Take a mode built with the no-argument constructor, so routingOptions has length 0. Today, adding AVOID_TOLLROAD takes four or five lines in the caller. With the new methods, addRoutingOption(RoutingOptions.AVOID_TOLLROAD) leaves an array of length 1 holding that constant, and hasRoutingOption of it returns true. A second identical call leaves the length at 1. addRoutingOption("foo") throws with the message "invalid option: foo", and the array still has length 1.

A second example: a mode built with RoutingType.FASTEST, {TransportMode.CAR} and an empty option array. hasTransportMode(TransportMode.CAR) returns true, and hasTransportMode(TransportMode.PEDESTRIAN) returns false. After setRoutingOptions(new String[] {AVOID_MOTORWAY, AVOID_TUNNEL, AVOID_MOTORWAY}), removeRoutingOption(AVOID_MOTORWAY) returns true and leaves {AVOID_TUNNEL}, with the order of the remaining options kept. A second call returns false. The array originally passed to the setter still holds its three entries.

Beyond the method bodies, two other places need care. One is the class header comment, which describes the setters. It should also say that single options can be added, removed and looked up, and that these calls build new arrays instead of altering old ones. The other is the comment inside setRoutingOptions, which currently describes the inline chain and must now describe the helper call.

Tests should pin these points down. setRoutingOptions must still accept all ten constants and still reject an unknown string or a null element with the same message. addRoutingOption must reject invalid input without changing state and must ignore a duplicate. removeRoutingOption must return false for an absent option and for null, and must drop all copies of a duplicated one. Neither method may alter an array that was passed to the setter or returned by the getter earlier. hasTransportMode must return true or false according to the stored modes, including false for out-of-range values such as 5 or -1.

@@ -4,6 +4,9 @@
  * before changing any state. The three-argument constructor goes through the same setters, so it
  * enforces the same rules. The no-argument constructor leaves SHORTEST, no transport modes, no
  * options and traffic ENABLED.
+ * Single routing options can also be added, removed or looked up, and a single transport mode
+ * can be looked up, without replacing the whole array. Adding and removing build a new array, so
+ * an array given to or returned by this class earlier is never modified.
  */
 package com.nokia.maps.routing;
 
@@ -46,6 +49,17 @@
 		return transportModes;
 	}
 	
+	// Returns true if mode is one of the current transport modes. A value outside the
+	// TransportMode range can never be stored, so it simply gives false.
+	public boolean hasTransportMode(int mode) {
+		for(int i = 0; i < transportModes.length; i++) {
+			if(transportModes[i] == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	public void setTransportModes(int[] modes) {
 
@@ -72,6 +86,58 @@
 		return routingOptions;
 	}
 
+	// Returns true if option equals one of the current routing options. null gives false.
+	public boolean hasRoutingOption(String option) {
+		if(option == null) {
+			return false;
+		}
+		for(int i = 0; i < routingOptions.length; i++) {
+			if(option.equals(routingOptions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Adds a single option to the current ones. The option is checked as in setRoutingOptions,
+	// and an invalid one throws IllegalArgumentException without changing any state. An option
+	// that is already present is not added twice.
+	public void addRoutingOption(String option) {
+		if(!isValidRoutingOption(option)) {
+			throw new IllegalArgumentException("invalid option: "+option);
+		}
+		if(hasRoutingOption(option)) {
+			return;
+		}
+		String[] options = new String[routingOptions.length + 1];
+		System.arraycopy(routingOptions, 0, options, 0, routingOptions.length);
+		options[routingOptions.length] = option;
+		this.routingOptions = options;
+	}
+
+	// Removes every occurrence of option from the current ones, keeping the order of the rest,
+	// and returns true if anything was removed. An absent option or null gives false.
+	public boolean removeRoutingOption(String option) {
+		if(!hasRoutingOption(option)) {
+			return false;
+		}
+		int kept = 0;
+		for(int i = 0; i < routingOptions.length; i++) {
+			if(!option.equals(routingOptions[i])) {
+				kept++;
+			}
+		}
+		String[] options = new String[kept];
+		int j = 0;
+		for(int i = 0; i < routingOptions.length; i++) {
+			if(!option.equals(routingOptions[i])) {
+				options[j++] = routingOptions[i];
+			}
+		}
+		this.routingOptions = options;
+		return true;
+	}
+
 	public void setRoutingOptions(String[] options) {
 
 		if(options == null) {
@@ -84,32 +150,28 @@
 			String option = options[i];
 			
 			// Each option must exactly equal one of the RoutingOptions strings, so a null element
-			// fails every equals check and throws.
-			if( (!RoutingOptions.AVOID_TOLLROAD.equals(option))
-					&&
-				(!RoutingOptions.AVOID_MOTORWAY.equals(option))
-				&&
-				(!RoutingOptions.AVOID_BOATFERRY.equals(option))
-				&&
-				(!RoutingOptions.AVOID_RAILFERRY.equals(option))
-				&&
-				(!RoutingOptions.AVOID_PUBLICTRANSPORT.equals(option))
-				&&
-				(!RoutingOptions.AVOID_TUNNEL.equals(option))
-				&&
-				(!RoutingOptions.AVOID_DIRTROAD.equals(option))
-				&&
-				(!RoutingOptions.AVOID_PARK.equals(option))
-				&&
-				(!RoutingOptions.PREFER_HOVLANE.equals(option))
-				&&
-				(!RoutingOptions.AVOID_STAIRS.equals(option)))
+			// fails the check and throws.
+			if(!isValidRoutingOption(option))
 			{
 				throw new IllegalArgumentException("invalid option: "+option);
 			}
 		}
 		
 		this.routingOptions = options;
+	}
+
+	// Tells whether option is exactly one of the RoutingOptions strings. null is never valid.
+	private static boolean isValidRoutingOption(String option) {
+		return RoutingOptions.AVOID_TOLLROAD.equals(option)
+			|| RoutingOptions.AVOID_MOTORWAY.equals(option)
+			|| RoutingOptions.AVOID_BOATFERRY.equals(option)
+			|| RoutingOptions.AVOID_RAILFERRY.equals(option)
+			|| RoutingOptions.AVOID_PUBLICTRANSPORT.equals(option)
+			|| RoutingOptions.AVOID_TUNNEL.equals(option)
+			|| RoutingOptions.AVOID_DIRTROAD.equals(option)
+			|| RoutingOptions.AVOID_PARK.equals(option)
+			|| RoutingOptions.PREFER_HOVLANE.equals(option)
+			|| RoutingOptions.AVOID_STAIRS.equals(option);
 	}
 
 	public int getTrafficMode() {
